Once a firmware update has been queued or is running, a screen built on this view model has no way to call it off; the only stop it performs itself comes after success. Let the user cancel the current device's update. The screen also needs to know when there is unfinished work to cancel, so it can offer the action only then, and it needs a one-time signal when an update really ends as cancelled. Merely opening the screen on a job cancelled earlier must not raise that signal. Start, failure and success behaviour stay as they are.

The view model enqueues one job per device under a unique name and publishes that job's state. Its header describes what it reacts to: a failed job raises a one-shot event, and a succeeded job has its unique work cancelled and finished records pruned. Nothing there covers a user who changes their mind while the firmware is still being sent. In the state mapping, a cancelled job lands in the empty else branch, so the state value reaches observers but nothing marks the moment of cancellation the way failure is marked.

The action itself is small: cancel the unique work under address + WORK_ID, the same name the progress observer already uses. WorkManager only cancels work that has not finished, so calling it when nothing was ever enqueued, or after the job has ended, changes no state. That means I don't need a blocking check before it, and a call made by mistake is harmless.

The tempting shortcut is to reuse the success path, stopWorker, but as the header says, that path also prunes finished records. A cancelled record is a finished record, so pruning could remove it before an observer sees it. The mapping reports an empty list as FAILED, and a deliberate cancel would then look like a failed update. So cancelling leaves the record in place, and the state stays CANCELLED until a later start replaces it.

Leaving the record has a consequence of its own. If CANCELLED raised an event every time it was seen, a freshly opened screen would announce a cancellation from an earlier visit. Instead I remember the last state the mapping saw and raise the event only when CANCELLED follows an unfinished one. A flag set by the cancel call would be the other option, but it would stay set when there was nothing to cancel, and it would miss a cancellation made from elsewhere, which the user would still want to hear about.

Take a job observed as RUNNING and then CANCELLED. Today the mapping returns RUNNING, then CANCELLED, and the second pass does nothing else. With the change it returns the same two values, and on the second pass the remembered RUNNING is unfinished, so the cancellation event fires. If CANCELLED is delivered again, the remembered state is CANCELLED, which is finished, and the event stays quiet. For a new view model whose first value is CANCELLED, the remembered state is null, the comparison with false does not hold, and no event is raised.

Whether cancelling makes sense can be derived from the published state: it does while the state is not finished. ENQUEUED, BLOCKED and RUNNING give true; SUCCEEDED, FAILED and CANCELLED give false, and so does the empty list, since it is already reported as FAILED. Deriving this from fotaState rather than mapping the work query again keeps the event logic in one place, and observing either value keeps that logic active.

The event depends on the state being observed, as the failure event does now. If observation pauses and the job is cancelled meanwhile, the remembered RUNNING survives and the event comes when observation resumes. LiveData only keeps the latest value, though, so a job started and cancelled before any unfinished state is delivered can end without the event; the state still says CANCELLED. Two view models, for the garden pump and the water control, extend this class, and it should be checked that neither already declares members with the new names. How the worker leaves the device when stopped midway is its own concern and also has to be checked before a screen offers the action.

Tests should pin down one event for RUNNING then CANCELLED, none for a repeated or initial CANCELLED, and the true or false value for each state. They should also confirm that FAILED still raises only the failure event, and that cancelling with no work recorded neither throws nor raises anything.

@@ -3,7 +3,9 @@
  * request is built at construction from the injected address and asset name. It is enqueued under
  * the unique name address + WORK_ID, and the same name is observed to publish the job's state and
  * progress as LiveData. A FAILED state raises a one-shot failedUpdateEvent, and a SUCCEEDED state
- * cancels the unique work and prunes finished records.
+ * cancels the unique work and prunes finished records. cancelUpdate lets the user call off an
+ * unfinished job, and a job seen going from unfinished to CANCELLED raises a one-shot
+ * cancelledUpdateEvent.
  */
 package com.pritevo.features.base_watering.ui.fota
 
@@ -42,6 +44,20 @@
 
     private val _failedUpdateEvent = MutableLiveData<Event<Unit>>()
     val failedUpdateEvent: LiveData<Event<Unit>> get() = _failedUpdateEvent
+
+    private val _cancelledUpdateEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Raised when an unfinished update ends as CANCELLED. Like failedUpdateEvent, it depends on
+     * the work state being observed.
+     */
+    val cancelledUpdateEvent: LiveData<Event<Unit>> get() = _cancelledUpdateEvent
+
+    /**
+     * The last work state seen by fotaState. It tells a fresh cancellation from a CANCELLED record
+     * left over from an earlier visit.
+     */
+    private var lastState: WorkInfo.State? = null
 
     val _product = MutableLiveData<Product>()
 
@@ -102,13 +118,33 @@
                     // handled it.
                     WorkInfo.State.FAILED -> _failedUpdateEvent.value = Event(Unit)
                     WorkInfo.State.SUCCEEDED -> stopWorker()
+                    WorkInfo.State.CANCELLED -> {
+                        if (lastState?.isFinished == false) {
+                            _cancelledUpdateEvent.value = Event(Unit)
+                        }
+                    }
                     else -> {}
                 }
+                lastState = info.state
                 return@map info.state
             } else {
                 return@map WorkInfo.State.FAILED
             }
         }
+
+    /**
+     * True while the update is queued or running, so a screen can offer to cancel it.
+     */
+    val canCancelUpdate: LiveData<Boolean> = fotaState.map { !it.isFinished }
+
+    /**
+     * Cancels this device's update. Does nothing if there is no unfinished work.
+     */
+    fun cancelUpdate() {
+        // The record is not pruned here: an empty list would make fotaState report FAILED instead
+        // of CANCELLED.
+        workManager.cancelUniqueWork(address + WORK_ID)
+    }
 
     val progress: LiveData<Int> = workManager.getWorkInfosForUniqueWorkLiveData(
         address + WORK_ID
